The triangulation leaves holes along the outer edge of the point set. When a point sits only slightly outside or inside a long straight stretch of the border, the flat triangle there is missing from the result. Three points such as (0,0), (100,1) and (200,0) give no triangle at all, although they are not on one line. For a mosaic, every hole is an area that no tile covers. The returned triangles should cover the whole convex hull of the points, whatever its shape, with an empty result only when no triangle exists. Triangle order may change; winding should not.

The triangulation starts from one large helper triangle whose corners sit at a finite distance d from the middle of the bounding box, where d is twenty times the larger side plus one. Every input point is inserted into it, and at the end any triangle that still uses a helper corner, meaning an index of n or higher, is dropped. That last step is only right if the helper corners never influence which triangles form among the real points.

They do influence it. A triangle survives only while no other vertex lies inside its circumcircle, and the helper corners count as vertices. A flat triangle on the border has a huge circumcircle, which easily reaches further than d. If a helper corner falls inside it, the algorithm prefers triangles that run to that corner, these get dropped, and the flat triangle never appears. The border ends up dented inwards.

With (0,0), (100,1) and (200,0) the larger side is 200, so d is 4001 and the middle is (100, 0.5). The two lower helper corners are at (-3901, -4000.5) and (4101, -4000.5). The circle through the three points has its centre at (100, -4999.5) and a radius of 5000.5. Each lower corner is about 4124 from that centre, well inside, so the only real triangle is rejected and the result is empty.

Raising the factor of twenty is the obvious small remedy, but it only moves the threshold. For integer points the circumradius of a flat triangle grows with the square of its length, so a fixed multiple of the size always loses at some size. A very large factor also hurts the in-circle determinant, which multiplies squared distances by products of distances and soon exceeds what a double holds exactly. Patching the dents afterwards would need a second algorithm that also keeps the Delaunay property.

So I drop the finite helper corners and use a single vertex at infinity, with index n. A triangle {a, b, n} then stands for everything outside the hull edge from a to b. Its circumcircle degenerates into the open half-plane beyond that edge, so the conflict test becomes a side-of-line test that needs no coordinates for n. The cavity search, the edge collection and the final filter on indices below n work on indices and can stay as they are. No real triangle can have the infinite vertex inside its circle, which removes the cause rather than making it rarer.

This scheme needs a real triangle to start from. I take point 0, the first point that differs from it, and the first later point off their line, and I surround that triangle with three outer ones. If there is no such third point, all points coincide or lie on one line and the empty list is the right answer. The three starting points go into the set of seen coordinates first, so the insertion loop skips them and any duplicates of them through the check it already has. Each starting index is the first occurrence of its coordinates, so a duplicate still resolves to its earliest index.

The case that needs care is a new point exactly on the line of a hull edge. If it lies strictly between the two ends, it must split the edge, so the outer triangle has to count as in conflict; otherwise a triangle of zero area would be built. If it lies beyond an end, that outer triangle must stay, and the neighbouring ones take the point in. When the side test gives zero, the sign of the dot product of the vectors from the point to both ends tells these apart. The point never equals an end, because duplicates are skipped.

Winding is worth preserving. The present helper triangle has a negative orientation by the formula used in the in-circle test, and each new triangle inherits it from the cavity edges. I therefore order the starting triangle to be negative as well and give the outer ones the reversed edges. Order within the list does change, since the starting triangle is different. TriangleMosaic receives a flat list of indices from triangulate, and the signature and the three-per-triangle layout stay the same; it probably does not care which triangle comes first, but that should be checked.

Under the new scheme the three points above have orientation -200, so they are the starting triangle as they stand and the result is 0, 1, 2. For (0,0), (200,0), (100,100) and (100,1), the present code loses the sliver along the bottom, because the lower helper corners lie inside its circle again. The new code starts from {0, 2, 1}, finds only that triangle in conflict with the fourth point, and returns {0, 2, 3}, {2, 1, 3} and {1, 0, 3}, which fill the hull.

A test should pin down both of these inputs, and also that the triangle areas add up to the area of the convex hull for a larger set with nearly straight borders. It should cover points on one line giving an empty list, a point in the middle of a hull edge and one on its extension giving no zero-area triangle, duplicates of the starting points, and a negative orientation throughout. Comparing sets of triangles rather than their sequence keeps such tests from depending on the order.

@@ -15,38 +15,32 @@
 
     /**
      * The triangles over points, as indices into points, three per triangle. Duplicate points
-     * take part once.
+     * take part once. Together the triangles cover the convex hull of the points; there are none
+     * when all points lie on one line.
      */
     public static List<Integer> triangulate(List<Int2> points) {
         int n = points.size();
         List<Integer> result = new ArrayList<>();
         if (n < 3) return result;
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (Int2 p : points) {
-            minX = Math.min(minX, p.x);
-            minY = Math.min(minY, p.y);
-            maxX = Math.max(maxX, p.x);
-            maxY = Math.max(maxY, p.y);
-        }
-        double d = Math.max(maxX - minX, maxY - minY) * 20 + 1;
-        double midX = (minX + maxX) / 2, midY = (minY + maxY) / 2;
-        double[] xs = new double[n + 3], ys = new double[n + 3];
+        double[] xs = new double[n], ys = new double[n];
         for (int i = 0; i < n; i++) {
             xs[i] = points.get(i).x;
             ys[i] = points.get(i).y;
         }
-        xs[n] = midX - d; ys[n] = midY - d;
-        xs[n + 1] = midX; ys[n + 1] = midY + d;
-        xs[n + 2] = midX + d; ys[n + 2] = midY - d;
+        int[] first = firstTriangle(xs, ys);
+        if (first == null) return result;
 
+        // Index n is a vertex at infinity: {a, b, n} stands for all that lies outside hull edge a-b.
         List<int[]> triangles = new ArrayList<>();
-        triangles.add(new int[]{n, n + 1, n + 2});
+        triangles.add(first);
+        for (int e = 0; e < 3; e++) triangles.add(new int[]{first[(e + 1) % 3], first[e], n});
         java.util.Set<Long> seen = new java.util.HashSet<>();
+        for (int v : first) seen.add(key(points.get(v)));
         for (int i = 0; i < n; i++) {
-            if (!seen.add(((long) points.get(i).x << 32) | (points.get(i).y & 0xffffffffL))) continue;
+            if (!seen.add(key(points.get(i)))) continue;
             List<int[]> bad = new ArrayList<>();
             for (int[] t : triangles) {
-                if (inCircumcircle(xs, ys, t, xs[i], ys[i])) bad.add(t);
+                if (inCircumcircle(xs, ys, t, i)) bad.add(t);
             }
             List<int[]> edges = new ArrayList<>();
             for (int[] t : bad) {
@@ -75,20 +69,51 @@
         return result;
     }
 
+    private static long key(Int2 p) {
+        return ((long) p.x << 32) | (p.y & 0xffffffffL);
+    }
+
+    /**
+     * The first three points that are not on one line, ordered to have a negative orientation,
+     * or null if there are none.
+     */
+    private static int[] firstTriangle(double[] xs, double[] ys) {
+        int b = 1;
+        while (b < xs.length && xs[b] == xs[0] && ys[b] == ys[0]) b++;
+        for (int c = b + 1; c < xs.length; c++) {
+            double orientation = orientation(xs, ys, 0, b, c);
+            if (orientation < 0) return new int[]{0, b, c};
+            if (orientation > 0) return new int[]{0, c, b};
+        }
+        return null;
+    }
+
+    private static double orientation(double[] xs, double[] ys, int a, int b, int c) {
+        return (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]);
+    }
+
     private static boolean hasEdge(int[] t, int a, int b) {
         int matches = 0;
         for (int v : t) if (v == a || v == b) matches++;
         return matches == 2;
     }
 
-    private static boolean inCircumcircle(double[] xs, double[] ys, int[] t, double px, double py) {
+    private static boolean inCircumcircle(double[] xs, double[] ys, int[] t, int p) {
+        double px = xs[p], py = ys[p];
+        for (int g = 0; g < 3; g++) {
+            if (t[g] != xs.length) continue;
+            // With a vertex at infinity the circle is the half-plane beyond u-v, plus u-v itself.
+            int u = t[(g + 1) % 3], v = t[(g + 2) % 3];
+            double side = orientation(xs, ys, u, v, p);
+            if (side != 0) return side < 0;
+            return (xs[u] - px) * (xs[v] - px) + (ys[u] - py) * (ys[v] - py) < 0;
+        }
         double ax = xs[t[0]] - px, ay = ys[t[0]] - py;
         double bx = xs[t[1]] - px, by = ys[t[1]] - py;
         double cx = xs[t[2]] - px, cy = ys[t[2]] - py;
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
-        double orientation = (xs[t[1]] - xs[t[0]]) * (ys[t[2]] - ys[t[0]]) - (ys[t[1]] - ys[t[0]]) * (xs[t[2]] - xs[t[0]]);
-        return orientation > 0 ? det > 0 : det < 0;
+        return orientation(xs, ys, t[0], t[1], t[2]) > 0 ? det > 0 : det < 0;
     }
 }
